The family tests' scroll checks can pass without proving anything, and one of them depends on the screen size. If a scroll moves no row, for example because the list has no height yet, the assertions after it look at the same rows as before and pass. Row reuse is never exercised. The search test also expects an alias on whatever row is shown last. With a screen that shows the end of the 13-row list, that row is the alias-less entry, which shows only its button, so the test fails for the wrong reason. The scroll checks should fail when nothing scrolled, check every row on the screen against its own position, and hold whatever the screen height.

The scrolling half of these tests is meant to show one thing: when a ListView reuses a row view for a new position, the row gets the data for its new position and does not keep the old one. `scrollDown` calls `list.scrollListBy(list.getHeight())` and then settles. The tests then read the laid-out children through `getChildAt` and compare their texts.

The first weakness is in `scrollDown`. Nothing checks that the scroll moved anything. If the list has a height of 0, or the scroll is swallowed for any other reason, `getFirstVisiblePosition` and `getLastVisiblePosition` stay where they were. The search test then builds its expected text from that same unchanged last position, "[家人" + last + ", 申请]", and compares it with the same unchanged last child. That comparison holds whether or not a reused row was ever bound, so the assertion proves nothing about reuse.

The second weakness runs the other way and makes the test fail for the wrong reason. The search reply holds twelve full people plus the entry "1000099" with no alias, so position 12 shows only "[申请]". The test's own earlier assertion says so: index 24 holds the lone button. After one scroll by the list's height, whether position 12 is the last shown row depends on how many rows fit on the screen. If it is, the old assertion expects "[家人12, 申请]" against a row that rightly shows "[申请]". The code under test would be correct and the test would still fail. The expectation has to know which position has no alias.

The long-family test has a quieter version of the same gap. Its comment says that after two scrolls the last shown row is the twelfth. The code never checks that. It also looks only at the last two children, so a wrongly rebound row in the middle of the screen goes unnoticed.

I fix this in three ways. `scrollDown` records the first visible position before scrolling and whether the last adapter row is already on screen. Afterwards it asserts that the first visible position grew, unless the list was already at its end. Scrolling further at the end legitimately moves nothing, and the long test scrolls twice, possibly past the end. I also assert a positive height first, so a list that was never laid out fails with a clear message instead of a vaguer "moved no row".

Second, a new helper, `shownRowsMatch`, walks every child from 0 to `getChildCount() - 1`. It pairs each child with position `getFirstVisiblePosition() + i`. It expects "[家人<position>, <button>]" for every row except one given position, which shows only "[<button>]". This treats child index plus first visible position as the adapter position. That probably holds because these lists have no header views, and the existing assertion already relies on the same relation between the last child and `getLastVisiblePosition`. Each failure message names the row's position, so a wrong rebind points at the row that went wrong.

Third, the two tests use the helper. The search test replaces its single last-row assertion with `shownRowsMatch(found, 12, "申请")`. This covers the last row with the right expectation whichever row it is, and every row above it as well. The long test first asserts `getLastVisiblePosition()` equals 11, which turns its comment into a check. It then calls `shownRowsMatch(mine, 11, "操作")` and keeps its existing `last` and `tenth` assertions. Entry 11, "1000099|老周", does have an alias, but its row shows only the button, as the existing "[操作]" assertion says. So "the row that shows only its button" is the right way to describe the parameter, not "the row without an alias".

I prefer this to two other options the code suggests. One is to hard-code an expected last position, such as asserting the last visible is 6. That ties the test to a screen size, which is the same fault as the old assertion. The other is to scroll until `getLastVisiblePosition` reaches the end. That would always land on the button-only row and never test the middle rows. Checking every shown row at whatever position the scroll reaches holds on any screen height and covers more rows.

Two examples show the difference. Take a screen that shows rows 0 to 5 and a scroll that moves nothing. Today the search test compares "[家人5, 申请]" with the unchanged sixth child and passes. With the new lines, `scrollDown` sees the first visible position still at 0 while position 12 is off screen, and fails with "the scroll moved no row". Now take a screen where one scroll shows rows 6 to 12. Today the expectation is "[家人12, 申请]" against "[申请]", and the test fails. With the new lines, rows 6 to 11 are expected as "[家人6, 申请]" to "[家人11, 申请]" and row 12 as "[申请]", so the test passes, and it fails only if a reused row keeps stale text.

No check is dropped. The one replaced assertion was wrong for the button-only row and is now covered, for every shown row, by the helper. The class header comment gains a sentence about the new behaviour, and the two test comments are updated to match what they now check.

@@ -4,7 +4,8 @@
  * their requests are made through direct server calls. Entries put into server.replies replace a
  * servlet's answer, giving lists longer than the screen or rows missing fields. rows, touching and
  * scrollDown let the app's threads and main looper run until the adapter and the laid-out rows
- * agree, before a test reads them.
+ * agree, before a test reads them. scrollDown also fails when the scroll moves no row, and
+ * shownRowsMatch checks every row on the screen against its own position.
  */
 package com.torletia.payment;
 
@@ -77,8 +78,14 @@
 
 	/** Scrolls the list down by its height, as a finger does: the rows that leave the top are reused for those coming in. */
 	private static void scrollDown(ListView list) {
+		assertTrue("the list has no height to scroll by", list.getHeight() > 0);
+		int first = list.getFirstVisiblePosition();
+		boolean atEnd = list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
 		list.scrollListBy(list.getHeight());
 		Host.settle(300);
+		// A scroll that moves nothing would leave the checks after it reading the rows they saw
+		// before, so it fails unless the last row was already shown.
+		assertTrue("the scroll moved no row", atEnd || list.getFirstVisiblePosition() > first);
 	}
 
 	/** A server's list of this many people, "uid|alias" and then the fields given, more than the screen shows. */
@@ -91,6 +98,19 @@
 		return list.toString();
 	}
 
+	/**
+	 * Checks every row on the screen against its own position: "家人" and the position, then the
+	 * button, except the row at buttonOnly, which shows only the button.
+	 */
+	private static void shownRowsMatch(ListView list, int buttonOnly, String button) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			String expected = position == buttonOnly ? "[" + button + "]" : "[家人" + position + ", " + button + "]";
+			assertEquals("row " + position, expected, texts(list.getChildAt(i)).toString());
+		}
+	}
+
 	@Test
 	public void findsAUserByMobileAndAsksToBeFamily() {
 		String other = userOnAnotherPhone("老李", "13900000002");
@@ -131,9 +151,10 @@
 		// and 23, and the alias-less row gives only its button at 24.
 		assertEquals("[家人11, 申请, 申请]", texts(rows(family, R.id.lvFamilyUseByMobileList, 13)).subList(22, 25).toString());
 		scrollDown(found);
-		// After the scroll, the last shown row must carry the alias for its own position, not that
-		// of the row it was reused from.
-		assertEquals("[家人" + found.getLastVisiblePosition() + ", 申请]", texts(found.getChildAt(found.getChildCount() - 1)).toString());
+		// After the scroll, every shown row must carry the alias for its own position, not that of
+		// the row it was reused from. Position 12 is the alias-less entry, which shows only its
+		// button whenever the scroll brings it on screen.
+		shownRowsMatch(found, 12, "申请");
 	}
 
 	@Test
@@ -221,7 +242,9 @@
 		scrollDown(mine);
 		scrollDown(mine);
 		// After two scrolls, the last shown row is the twelfth, whose entry has no mobile or date.
-		// The row before it is index 10.
+		// The row before it is index 10. Every other shown row must also carry its own alias.
+		assertEquals(11, mine.getLastVisiblePosition());
+		shownRowsMatch(mine, 11, "操作");
 		View last = mine.getChildAt(mine.getChildCount() - 1), tenth = mine.getChildAt(mine.getChildCount() - 2);
 		assertEquals("[操作]", texts(last).toString());
 		assertEquals("[家人10, 操作]", texts(tenth).toString());
